There is no single way to ask a sync result whether it carries any data. Callers have to test each list and sparse array themselves, and nulls make that easy to get wrong. A single emptiness check is needed so that empty syncs can be skipped cheaply.

The result holds four lists (games, moves, chat messages, local notifications), claimable items, and two LongSparseArray maps (last-read chat markers and presence). It also holds the user and dailyDripPackageName. None of these are copied, and the getters do not null-check them.

Sync handling code already does a partial version of this test inline: it checks the chat messages and the last-read markers with a list utility. Every caller that wants to know whether anything came back has to repeat that test. Each one has to remember that a LongSparseArray is checked with size() rather than isEmpty(), and that any field may be null. The class knows its own fields, so it should answer the question itself.

I will add a public isEmpty() to the class. It returns true only when every list and both sparse arrays are null or hold no entries. The user and dailyDripPackageName are deliberately left out. They are single values that a sync probably carries every time, so counting them would make the check almost never true. Two private static isEmpty overloads do the null-tolerant tests, one taking List<?> and one taking LongSparseArray<?>. They differ from the public method in arity and parameter type, so nothing is ambiguous.

I considered adding setters for the remaining fields, or more cursor helpers. Neither helps callers decide whether a sync changed anything. The four cursor methods stay as they are. Existing getters and setters are untouched, so all current callers compile and behave the same.

Here are two examples. Suppose games is an empty list, moves is null, chat messages hold one entry, and everything else is empty. isEmpty() returns false because of that chat message. If instead every list is empty or null, presence has size 0 and lastReadChatMessages is null, it returns true, even with a non-null user.

The header comment says nothing is null-checked. That stays true of the getters but not of the new check, so the comment needs adjusting. A test should pin down a mix of null and empty collections giving true, and a single presence entry alone giving false.

@@ -3,8 +3,10 @@
  * the user, local notifications, presence, claimable items and dailyDripPackageName, all set
  * through the constructor. Only games, moves, chat messages and the user have setters for
  * replacing them afterwards. Four cursor helpers scan the game and chat lists for the next sync
- * position, each keeping the caller's previous value when nothing newer is present. Nothing is
- * copied or null-checked, so the getters hand back whatever the constructor or setters received.
+ * position, each keeping the caller's previous value when nothing newer is present. An emptiness
+ * check tells whether any list or sparse array carries entries, treating null as empty. Nothing
+ * else is copied or null-checked, so the getters hand back whatever the constructor or setters
+ * received.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * True when none of the lists or sparse arrays hold an entry; a null one counts as empty.
+     * The user and dailyDripPackageName are not considered.
+     */
+    public boolean isEmpty() {
+        return isEmpty(games) && isEmpty(moves) && isEmpty(chatMessages) && isEmpty(localNotifications)
+                && isEmpty(claimableItems) && isEmpty(lastReadChatMessages) && isEmpty(presence);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean isEmpty(LongSparseArray<?> array) {
+        return array == null || array.size() == 0;
+    }
+
+    /**
      * Sync cursors this result moves to, each given the previous value, which is kept when the
      * result holds nothing newer: the latest game creation date, the highest move id, the highest
      * chat message id and the latest chat message date.
